The crash handler's reporting path is harder to follow than its job requires. Methods declare checked exceptions that can never reach their callers, and one caller even handles such a case. The report writer is closed in two different places, with a null check to make that safe. The upload builds an HTTP client only to derive another from it, and guards against a missing file that is always supplied. Please simplify this path so that writing, closing and sending are each easy to see. Report contents, the upload request, timeouts and failure handling must all stay exactly as they are.

This code runs while the process is already failing, so it should be readable at a glance. At present it is not. Error handling appears at several levels, and a reader has to work out which of them can actually fire before trusting any of it.

The first case is dumpExceptionToSDCard. It declares IOException, and uncaughtException wraps the call in a try whose catch prints the trace. But everything in the method that opens, writes or sends the file sits inside a try that ends in catch (Exception e), which logs "dump crash info failed". The lines before that only build File objects, create the directory and format the time, and none of these throws a checked exception. The declared exception therefore never leaves the method, and the handler in uncaughtException is dead. I can drop both, and the call becomes a single statement ahead of the stack trace printing.

getPhoneInfo has the same flaw with PackageManager.NameNotFoundException. Its signature and its doc comment both promise that exception, yet the method only reads Build fields and the stored user record, and asks the package manager for nothing. The clause matters more than it seems to, because any method that calls getPhoneInfo has to catch or redeclare it. Once it goes, the PackageManager import has no remaining purpose and goes with it.

The larger awkwardness is the life of the writer. pw starts as null, is assigned inside the try, is closed by hand just before postFile, and is closed again in finally behind a null check. The early close is essential, because the text is buffered and the file has to be complete before it is uploaded. The second close exists only for the path where something throws midway. The one rule that matters, close first and send second, is carried by a comment rather than by the structure.

I want the structure to carry it. A small private method, writeReport, opens the writer, fills it and closes it in a finally block. dumpExceptionToSDCard then calls writeReport and afterwards postFile, inside the existing catch. By the time writeReport returns, the file is closed, so nobody can move the upload ahead of the flush by accident. Opening the writer before the inner try also means pw is never null, and the check has nothing left to guard.

I considered try-with-resources, which would be a little shorter. It relies on suppressed-exception support that older Android versions lack unless the build handles it, and I would have to check the minimum platform level before using it in the one class that must work during a crash. A plain try and finally gives the same guarantee here without raising that question, and PrintWriter.close throws no checked exception that could complicate it.

Take a crash with new RuntimeException("boom") at 2024-05-01 10:00:00, with a readable user record. Under the present lines the file starts with 发生时间：2024-05-01 10:00:00, continues with the phone details, a blank line and the stack trace, is closed, and is handed to postFile. The finally block then closes the writer a second time to no effect. Under the new lines the same text is written in the same order, the writer is closed once, and the same file goes to postFile.

Now take a file that cannot be opened, so that new FileWriter(file) throws an IOException. Today pw is still null, the catch logs the failure, the finally block skips the close, and no upload happens. Afterwards writeReport throws before its try begins, the same catch logs the same message, and postFile is not reached. If getPhoneInfo throws a runtime exception partway, the partial file is still closed and the upload is still skipped. The only difference is that the close now comes just before the log call instead of just after it, which does not change the file or the message.

postFile carries leftovers of its own. It creates an OkHttpClient and uses it for nothing but newBuilder(), from which the real client is built. Starting from new OkHttpClient.Builder() gives the same defaults with the same three 30000 millisecond timeouts on top, and leaves one client where there were two. The comment about a derived client would then be false, so it has to be reworded to describe the single client.

The file != null test can go as well. postFile is private, and the only argument it receives is the File constructed a few lines earlier in dumpExceptionToSDCard. The check would not rescue a null anyway, since the form would then have no part at all and OkHttp refuses to build an empty multipart body. Without the branch, the form and the request can each be one chained expression, which reads in the order the pieces are sent.

What goes over the wire has to remain identical: a multipart form with one part named logfile, carrying the file's own name and the application/octet-stream type, sent as a POST to the address already held in url. The request tag stays mContext, and the call is still enqueued with the same callback. I leave the url line alone. I also do not share the client between calls, because that would be a different change and this path probably runs once per process.

A test worth having would run the handler with a temporary files directory and check that the report is complete, from the time line to the last stack frame, at the moment the upload starts. A second would store a user record that does not parse and confirm that the failure is logged and nothing is sent. Both describe present behaviour, so they should hold before and after the change. Every signature I touch belongs to a private method, so code elsewhere that installs the handler needs no adjustment.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,11 +64,7 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        try {
-            dumpExceptionToSDCard(ex);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        dumpExceptionToSDCard(ex);
         //打印出当前调用栈信息
         ex.printStackTrace();
         try {
@@ -89,9 +84,8 @@
     /**
      * 将捕获的导致崩溃的错误信息保存在
      * 应用私有目录 和 上传服务器
-     * @throws IOException
      */
-    private void dumpExceptionToSDCard(Throwable ex) throws IOException {
+    private void dumpExceptionToSDCard(Throwable ex) {
         // Reports go under the app's private files directory, which needs no storage permission.
         File dir = new File(mContext.getFilesDir(), CRASH_FILE_PATH);
         if(!dir.exists()){
@@ -102,36 +96,40 @@
         // Names have one-second resolution, so two crashes in the same second share a file and
         // FileWriter replaces the earlier report.
         File file = new File(dir, CRASH_FILE_NAME + time + CRASH_FILE_NAME_SUFFIX);
-        PrintWriter pw = null;
         try {
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            pw.println("发生时间：" + time);
-            //收集手机相关信息包括登录用户信息
-            getPhoneInfo(pw);
-            pw.println();
-            ex.printStackTrace(pw);
-            // Closing before postFile flushes the buffered writer so the uploaded file holds the
-            // full report; the second close in finally then has no further effect.
-            pw.close();
+            writeReport(file, time, ex);
             //发送文件
             postFile(file);
         } catch (Exception e){
             // Any failure, such as a stored login record that does not parse, ends the report here
             // and skips the upload.
             Log.e(TAG, "dump crash info failed", e);
+        }
+    }
+
+    /**
+     * 将崩溃信息写入文件，返回时文件已关闭
+     * @throws IOException 文件无法打开
+     */
+    private void writeReport(File file, String time, Throwable ex) throws IOException {
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
+            pw.println("发生时间：" + time);
+            //收集手机相关信息包括登录用户信息
+            getPhoneInfo(pw);
+            pw.println();
+            ex.printStackTrace(pw);
         } finally {
-            if (pw != null) {
-                pw.close();
-            }
+            // Closing flushes the buffered writer, so the file is complete before it is uploaded.
+            pw.close();
         }
     }
 
     /**
      * 手机相关信息
      * @param pw
-     * @throws PackageManager.NameNotFoundException 获取手机信息异常
      */
-    private void getPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+    private void getPhoneInfo(PrintWriter pw) {
         //手机型号
         pw.println("手机型号：" + Build.MODEL);
         //android 版本号
@@ -154,36 +152,32 @@
     }
 
     private void postFile(File file) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
+        // The report is sent as an octet-stream form part named logfile, carrying the file's
+        // own name.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         //创建上传的表单
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        //设置类型
-        builder.setType(MultipartBody.FORM);
-        if (file != null) {
-            // The report is sent as an octet-stream form part named logfile, carrying the file's
-            // own name.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            builder.addFormDataPart("logfile", file.getName(), fileBody);
-        }
-        Request.Builder requestBuilder = new Request.Builder();
+        RequestBody formBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("logfile", file.getName(), fileBody)
+                .build();
 
         String url = "http://crash-log.example/village/public/misc/app_dolog";
 
-        requestBuilder.url(url);
-        requestBuilder.post(builder.build());
-        requestBuilder.tag(mContext);
-        Request request = requestBuilder.build();
-        // A derived client with 30-second connect, read and write timeouts is built from a fresh
-        // client for this single request.
-        OkHttpClient.Builder ntBuilder = mOkHttpClient.newBuilder();
-
-        ntBuilder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-        ntBuilder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        ntBuilder.writeTimeout(30000, TimeUnit.MILLISECONDS);
-        OkHttpClient cloneClient = ntBuilder.build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .tag(mContext)
+                .build();
+        // A client with 30-second connect, read and write timeouts is built for this single
+        // request.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(30000, TimeUnit.MILLISECONDS)
+                .readTimeout(30000, TimeUnit.MILLISECONDS)
+                .writeTimeout(30000, TimeUnit.MILLISECONDS)
+                .build();
         // Both callbacks are empty, so the outcome of the upload, success or failure, is
         // discarded.
-        cloneClient.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
